Switching the unit info panel between its bustup and status layouts does not ask for a redraw, unlike choosing a unit, so the panel can keep showing the old layout. Mode changes should refresh the panel, and callers should be able to flip between the two layouts with one call.

Today useBustupMode and useStatusMode only assign mode = 0 or mode = 1. setUnitIndex assigns unitIndex and then calls setNeedsDisplay. So choosing a unit repaints the panel, but changing its layout does not. The battle screen checks isStatusMode and then calls useStatusMode or useBustupMode. It probably works today only because something else happens to trigger a repaint around that time, and nothing in this class guarantees it. A second gap is that flipping layouts needs the caller to test the mode first and then pick one of two setters.

I want the two setters to request a redraw, but only when the mode actually changes. Calling useStatusMode while already in status mode should not schedule a needless repaint. I could also make mode private and route every write through a setter. It is a public field, though, and other code may rely on it, so I leave it public and change only the methods. For flipping, I add a toggleMode that uses isBustupMode to choose, then delegates to the two setters, so the redraw logic lives in one place.

For edge cases, drawRect treats any mode other than 0 as status. If mode holds, say, 5, toggleMode sees isBustupMode as false and switches to bustup (mode 0). That matches what the panel showed, since 5 draws as status. Calling useStatusMode from 5 sets 1 and requests a redraw. The picture does not change, but that repaint is harmless. Existing calls to isStatusMode, useStatusMode, useBustupMode and setUnitIndex still compile and behave the same, apart from the extra redraw request on a real change. A test should check that a real change requests display, that a repeated call does not, and that two toggles return to the starting mode.

Example: the panel is in bustup mode (mode 0) and the caller calls useStatusMode. Under the present lines mode becomes 1 and no redraw is requested. Under the new lines mode becomes 1 and setNeedsDisplay runs. Calling useStatusMode again leaves mode at 1 and requests nothing. Calling toggleMode from mode 1 gives mode 0 with a redraw request.

@@ -87,7 +87,10 @@
 
     public void useBustupMode()
     {
-        mode = 0;
+        if ( mode != 0 ) {
+            mode = 0;
+            setNeedsDisplay();
+        }
     }
 
     public void setUnitIndex( int index )
@@ -156,7 +159,20 @@
 
     public void useStatusMode()
     {
-        mode = 1;
+        if ( mode != 1 ) {
+            mode = 1;
+            setNeedsDisplay();
+        }
+    }
+
+    public void toggleMode()
+    {
+        // Any mode other than bustup draws as status, so it flips back to bustup.
+        if ( isBustupMode() ) {
+            useStatusMode();
+        } else {
+            useBustupMode();
+        }
     }
 
     public void drawDescription( Graphics g, Point pos )
